A task cancelled through its LoggingFuture before it ever runs never reports a start, so `waitUntilTaskStart()` blocks its caller forever. The timed variant waits out its full timeout and then looks like an ordinary slow start.

The same happens when the underlying future arrives already cancelled. That is likely when tasks are submitted as a batch with a timeout.

Waiters should be released as soon as it is known the task will not start, and told why. `isStarted` should stay false for such a task. Callers also need a way to ask whether the task was cancelled before it began.

The start-tracking part of this class rests on one `CountDownLatch`, `m_started`. Only `onTaskStart` counts it down, and `DecoratedTask` calls that once the task body begins. `isStarted` checks the latch count, and both `waitUntilTaskStart` overloads await the latch. Everything works as long as the task eventually runs.

The gap is cancellation. A `FutureTask` cancelled while still queued never invokes its callable, so `DecoratedTask` never calls `onTaskStart` and the latch stays at one for good. Take a single-thread executor busy with a long job, a second task queued behind it, and the caller cancelling the second task with `cancel(false)`. Today `cancel` returns true and `isStarted()` returns false. `waitUntilTaskStart()` then parks the calling thread indefinitely. `waitUntilTaskStart(5, TimeUnit.SECONDS)` returns false after five seconds, which the caller cannot tell apart from a task that is merely slow to be scheduled.

There is a second route to the same state. The executor assigns the wrapped future after the fact in a batch path, through `futures.get(i).setFuture(wrapped.get(i))`. That is probably the invokeAll override. With a timeout, invokeAll cancels every task not finished in time, so some of those underlying futures may already be cancelled, and possibly never started, when `setFuture` sees them.

I want the latch released as soon as the task can be known not to start through one of these routes. A waiter woken that way should get a `CancellationException`, the same signal `Future.get` gives for a cancelled task. It should not get a normal return, because the caller would then read the CAL fields of a task that never ran. For the timed overload, false must keep meaning "timed out". So the exception is thrown only when the latch was actually released, and a timed-out wait still returns false as before.

Releasing the latch means it can no longer stand for "started", so `isStarted` needs its own source of truth. I am adding an `AtomicInteger` state with three values: pending, started, and cancelled-before-start. `onTaskStart` writes the CAL fields first, sets the state to started, then counts down the latch. `isStarted` now compares the state with started instead of reading the latch count. Cancellation moves the state from pending to cancelled-before-start with a compare-and-set, and only when that CAS wins does it count the latch down. A task that already started therefore stays started, and a cancellation never overwrites it.

Visibility of the non-volatile CAL fields used to come from the latch, whose countDown happens-before a reader seeing a zero count. That no longer holds when cancellation released the latch earlier, because a later countDown publishes nothing. The volatile write of the started state after the field writes takes over that role. `logParentToChildReference` reads the fields only after `isStarted` has seen that write, so it still sees complete values. The comment on the fields claims the latch provides visibility, and it has to say the state write does.

I also considered the race where a task is cancelled after `FutureTask.run` has begun but before `DecoratedTask` reaches `onTaskStart`. `FutureTask.cancel` returns true in that window, so the CAS succeeds and waiters get `CancellationException`. That is reasonable, since the task has been cancelled. Then `onTaskStart` runs anyway and sets the state to started unconditionally. `isStarted` becomes true and the parent-to-child reference can still be logged, which is honest: the task did begin. I document that the cancelled-before-start state can still give way to started in this case, rather than trying to forbid it. Forbidding it would need cooperation from `DecoratedTask`, and it would hide a real start from the CAL logging.

Another option is to leave the latch alone and make `waitUntilTaskStart` poll `m_wrapped.isCancelled()` in a loop. That adds latency and busy work to something that is naturally event-driven. It would also give nothing to a caller already blocked in the untimed overload, unless that overload itself became a timed loop. Hooking the two places where cancellation becomes known, `cancel` and `setFuture`, is more direct.

In `cancel` I check `m_wrapped.isCancelled()` after the delegate call rather than only trusting its return value. If the underlying future was cancelled by some other route earlier, `cancel` returns false, yet the task is still cancelled and may never start. Checking the state covers both cases, and the return value to the caller stays exactly what the delegate returned. `checkWrapped` runs first as before, so calling `cancel` before `setFuture` still throws `IllegalStateException`. In `setFuture` I do the same check on the incoming future and guard against null so the assignment itself behaves as today.

`onTaskStart` may be called more than once. As before, later calls rewrite the fields and leave the latch alone because it is already at zero. Setting the state to started again is harmless. The comment on the countDown changes, because an earlier cancellation can now be the thing that opened the latch.

For callers who need to tell "not started yet" apart from "will not start", I am adding a public query that reports the cancelled-before-start state. Without it they would have to call `waitUntilTaskStart` just to provoke the exception. `isStarted` keeps its meaning and, for the cancelled task, keeps returning false, as it does today.

Redoing the example with the new code: the queued second task is cancelled with `cancel(false)`. `cancel` still returns true, `isStarted()` is false, and the new query is true. `waitUntilTaskStart()` throws `CancellationException` at once instead of hanging. `waitUntilTaskStart(5, TimeUnit.SECONDS)` also throws at once rather than returning false after five seconds. For a task that simply runs, as in the existing executor test, `onTaskStart` sets the started state before `get` returns, so `assertTrue(future.isStarted())` holds just as before.

The new query's name, the `m_state` field, the imports for `CancellationException` and `AtomicInteger`, the state constants, and two small private helpers are all that the class gains. The helpers are one that marks cancellation and releases waiters, and one that throws after a released wait if the task never started. The `Future` methods other than `cancel` delegate as they did. The javadoc for both wait overloads and for `isStarted` describes the new outcome, and I am fixing the misspelling in the `isStarted` comment while rewriting it.

A test should pin down three cases. The first submits a blocking task to a one-thread executor, queues a second, cancels the second, and asserts that `waitUntilTaskStart()` throws `CancellationException` promptly, `isStarted()` is false and the new query is true. The second checks that a timed wait on a still-queued, uncancelled task returns false rather than throwing. The third checks that cancelling an already-started task leaves `isStarted()` true and lets both waits return normally.

@@ -2,11 +2,13 @@
 
 import com.ebay.kernel.cmdrunner.CrCalTransaction;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Internal API.  Wraps the user's future and decorates it with additional
@@ -21,8 +23,8 @@
     private volatile Future<V> m_wrapped;
     
     /**
-     * Not volatile; visibility for readers comes from the latch countDown after these writes,
-     * which isStarted observes.
+     * Not volatile; visibility for readers comes from the write of the started state to
+     * m_state after these writes, which isStarted observes.
      */
     private CrCalTransaction m_parentTrans;
     private long m_childId;
@@ -30,6 +32,22 @@
     private long m_childThreadId;
     private long m_calStartTime;
     
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED_BEFORE_START = 2;
+    
+    /**
+     * Start state of the task.  Moves from pending to started when the task
+     * begins, or from pending to cancelled-before-start when the task is known
+     * to be cancelled before it began.  A task that begins after such a
+     * cancellation still moves to started.
+     */
+    private final AtomicInteger m_state = new AtomicInteger(STATE_PENDING);
+    
+    /**
+     * Released once the task starts or is cancelled before starting, so that
+     * waiters never block on a task that will not run.
+     */
     private final CountDownLatch m_started = new CountDownLatch(1);
     
     /* package */
@@ -45,6 +63,12 @@
 
     void setFuture(Future<V> wrapped) {
         m_wrapped = wrapped;
+        
+        // A future handed over after the fact (such as from invokeAll with a
+        // timeout) may already be cancelled, and its task may never start.
+        if (wrapped != null && wrapped.isCancelled()) {
+            markCancelledBeforeStart();
+        }
     }
     
     /**
@@ -58,26 +82,44 @@
         m_childThreadId = childThreadId;
         m_calStartTime = calStartTime;
         
-        // Counted down once per start; later calls have no effect on the latch.
+        // Publishes the fields above to readers of m_state.
+        m_state.set(STATE_STARTED);
+        
+        // Released at most once; later calls, or an earlier cancellation, leave the latch open.
         m_started.countDown();
     }
     
     /**
-     * Checks to see if the asynhcronous task has started
+     * Checks to see if the asynchronous task has started.  A task that was
+     * cancelled before it began is not started.
      */
     public boolean isStarted() {
-        return m_started.getCount() == 0;
+        return m_state.get() == STATE_STARTED;
+    }
+    
+    /**
+     * Checks to see if the task was cancelled before it started, so that it
+     * will not report a start.  If a task that was already running is
+     * cancelled before it reports its start, this may return true until the
+     * start is reported.
+     */
+    public boolean isCancelledBeforeStart() {
+        return m_state.get() == STATE_CANCELLED_BEFORE_START;
     }
     
     /**
      * Waits (synchronously) for the task to start.  Since the startup of a task
      * may come at a slight delay after submitting the task request, it is safe
      * to call this from a requester to wait for the task to start
+     * 
+     * If the task is cancelled before it starts, the wait ends and a
+     * CancellationException is thrown instead of blocking forever.
      *
      * @see    #waitUntilTaskStart(long, TimeUnit)
      */
     public void waitUntilTaskStart() throws InterruptedException {
         m_started.await();
+        checkNotCancelledBeforeStart();
     }
     
     /**
@@ -85,11 +127,17 @@
      * may come at a slight delay after submitting the task request, it is safe
      * to call this from a requester to wait for the task to start.  If the
      * task does not start in the designated period of time, a timeout occurs
+     * and false is returned.  If the task is cancelled before it starts, the
+     * wait ends and a CancellationException is thrown.
      *
      * @see    #waitUntilTaskStart()
      */
     public boolean waitUntilTaskStart(long timeout, TimeUnit unit) throws InterruptedException {
-        return m_started.await(timeout, unit);
+        boolean released = m_started.await(timeout, unit);
+        if (released) {
+            checkNotCancelledBeforeStart();
+        }
+        return released;
     }
     
     /**
@@ -123,7 +171,13 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Every Future method fails with IllegalStateException until setFuture has run.
         checkWrapped();
-        return m_wrapped.cancel(mayInterruptIfRunning);
+        boolean cancelled = m_wrapped.cancel(mayInterruptIfRunning);
+        
+        // Also covers a future that was cancelled earlier by another route.
+        if (m_wrapped.isCancelled()) {
+            markCancelledBeforeStart();
+        }
+        return cancelled;
     }
 
     public V get() throws InterruptedException, ExecutionException {
@@ -144,6 +198,22 @@
     public boolean isDone() {
         checkWrapped();
         return m_wrapped.isDone();
+    }
+    
+    /**
+     * Records that the task was cancelled before it reported a start and
+     * releases anyone waiting for the start.  Has no effect once started.
+     */
+    private void markCancelledBeforeStart() {
+        if (m_state.compareAndSet(STATE_PENDING, STATE_CANCELLED_BEFORE_START)) {
+            m_started.countDown();
+        }
+    }
+    
+    private void checkNotCancelledBeforeStart() {
+        if (m_state.get() == STATE_CANCELLED_BEFORE_START) {
+            throw new CancellationException("task was cancelled before it started");
+        }
     }
     
     private void checkWrapped() {
